Login and registration always send the verification type taken from the shared global setting. Nothing lets a caller choose it for a single request. A screen that wants a different verification type for one login or one registration, for example a code-based login next to a password login, has to overwrite the global before the call. That change then silently affects every later login and registration. Callers should be able to pass the verification type for an individual login or registration. Existing calls must keep sending the global value exactly as they do now.

Today `login` and `register` each fill the usual common fields: appid, ver, device, udid, the two version fields, requestid, sessid and token. Then come the credentials. `login` puts `"verifytype"` from `Constants.verifytype` right after the password, and its own comment says the value comes from there and not from a caller argument. `register` does the same after `"visitor"`. Its leading comment repeats that verifytype comes from Constants. So the only way to change what the server receives as verifytype is to mutate a static that the whole SDK shares.

That is awkward. Once the static is changed, every later login and registration sends the new value until someone remembers to put it back. A login form that offers two modes would have to save the old value, set the new one, call, and restore it. Even then it would race with any other call that reads the static between those steps. The server plainly treats verifytype as a property of each request, because it sits next to the verification code in the signed map. The client should treat it the same way.

I want an overload of each method that takes the verification type as an argument. The existing signatures stay and only delegate. Old `login` calls the new `login` with `Constants.verifytype` in the new slot, and old `register` does the same. Because the delegation reads the static at call time, exactly as the current body does, existing callers send the same value they send now. I considered adding a setter on this client that stores a verify type in a field, much as `serverName` is stored by `reportRoleInfo`. But that only moves the shared state from Constants to the singleton and keeps the leak between calls. An explicit argument leaves no state behind.

The new argument goes just before the parser in both methods: after `verifyCode` in `login` and after `visitor` in `register`. That keeps the existing argument order intact, so someone reading a call sees the old sequence with one extra value just before the parser. The arities differ, eight against nine for `login` and nine against ten for `register`, so overload resolution is never ambiguous. The full body moves into the new overload and the old method becomes two lines.

Null handling must not change. The current code puts `Constants.verifytype` without appending an empty string, so a null static stays null in the map. The new code puts the `verifyType` argument the same way, without appending. A null passed by a caller, or a null static forwarded by the old overload, therefore behaves exactly as before and is not turned into the text "null". The put still happens before `AppUtils.getSign`, so the chosen value is covered by the sign just as the global one was. The key name, the endpoint, and all other fields and their order stay as they are.

Two comments become false and need rewording. The `login` comment claims verifytype never comes from a caller argument. The `register` comment says it "again comes from Constants". Both should say the value comes from the argument and that the shorter overload fills it from `Constants.verifytype`. The remark in `login` about a null `verifyCode` staying null while `register` sends "null" is untouched and still true.

Take an example where `Constants.verifytype` holds "1" and a caller wants "2" for one login. Today the old `login` call sends verifytype "1". Getting "2" means setting the static to "2", and then a following `register` also sends "2". After the change, `login(context, appId, key, ver, "u", "p", "123456", "2", parser)` signs and sends verifytype "2" while the static keeps "1". A plain `register` call made afterwards still sends "1". The old eight-argument `login` with the static at "1" keeps sending "1".

A test should pin down three things. First, the old overloads still put exactly the current value of `Constants.verifytype` into the map. Second, the new overloads put the supplied value and leave the static unchanged. Third, a null verify type reaches the map as null rather than the text "null". Where the request map can be captured, the test should also confirm that the sign is computed with the chosen verifytype present, so the server would accept it.

@@ -244,6 +244,26 @@
 	public void login(Context context, int appId, String appKey, String ver,
 			String uName, String pwd, String verifyCode,
 			TextResponseParser parser) {
+		login(context, appId, appKey, ver, uName, pwd, verifyCode,
+				Constants.verifytype, parser);
+	}
+
+	/**
+	 * 登录，并指定本次请求的验证方式
+	 * 
+	 * @param context
+	 * @param appId
+	 * @param appKey
+	 * @param ver
+	 * @param uName
+	 * @param pwd
+	 * @param verifyCode
+	 * @param verifyType
+	 * @param parser
+	 */
+	public void login(Context context, int appId, String appKey, String ver,
+			String uName, String pwd, String verifyCode, String verifyType,
+			TextResponseParser parser) {
 		if (deviceInfo == null) {
 			deviceInfo = new DeviceInfo2(context);
 		}
@@ -263,8 +283,9 @@
 		// or password as "null".
 		params.put("uname", uName + "");
 		params.put("password", pwd + "");
-		// verifytype comes from Constants.verifytype, not from a caller argument.
-		params.put("verifytype", Constants.verifytype);
+		// verifytype comes from the verifyType argument; the shorter overload passes
+		// Constants.verifytype. It is put without appending "", so a null stays null.
+		params.put("verifytype", verifyType);
 		// verifyCode is put without appending "", so a null stays null here, while register sends
 		// a null code as "null".
 		params.put("verifycode", verifyCode);
@@ -292,11 +313,33 @@
 	public void register(Context context, int appId, String appKey,
 			String ver, String uName, String pwd, String verifyCode,
 			String visitor, TextResponseParser parser) {
-		if (deviceInfo == null) {
-			deviceInfo = new DeviceInfo2(context);
-		}
-
-		// Same common fields as login plus "visitor"; verifytype again comes from Constants.
+		register(context, appId, appKey, ver, uName, pwd, verifyCode,
+				visitor, Constants.verifytype, parser);
+	}
+
+	/**
+	 * 注册账号，并指定本次请求的验证方式
+	 * 
+	 * @param context
+	 * @param appId
+	 * @param appKey
+	 * @param ver
+	 * @param uName
+	 * @param pwd
+	 * @param verifyCode
+	 * @param visitor
+	 * @param verifyType
+	 * @param parser
+	 */
+	public void register(Context context, int appId, String appKey,
+			String ver, String uName, String pwd, String verifyCode,
+			String visitor, String verifyType, TextResponseParser parser) {
+		if (deviceInfo == null) {
+			deviceInfo = new DeviceInfo2(context);
+		}
+
+		// Same common fields as login plus "visitor"; verifytype comes from the verifyType
+		// argument, which the shorter overload fills from Constants.verifytype.
 		HashMap<String, String> params = new HashMap<>();
 		params.put("appid", appId + "");
 		params.put("ver", ver + "");
@@ -312,7 +355,7 @@
 		params.put("password", pwd + "");
 		params.put("verifycode", verifyCode + "");
 		params.put("visitor", visitor + "");
-		params.put("verifytype", Constants.verifytype);
+		params.put("verifytype", verifyType);
 
 		String sign = AppUtils.getSign(params, appKey);
 		params.put("sign", sign);
